The cached "can open" answer is stored per user, app and plugin only, yet the RPC answer also depends on the plugin deploy version and the run mode. A check for a specific deploy version or a non-online run mode can therefore get a stale online answer from the cache. Worse, its own answer overwrites the online entry for three days. Callers checking the normal online plugin then see an answer meant for a different request. Only answers for the online plugin should be read from or written to the cache. Other requests should always ask the service, and the stored format must stay the same.

The checker holds four values: appId, pluginId, pluginDeployVersion and runMode. supportOpenMiniService builds its cache key from only two of them, plus the user id. buildCanOpenMiniServiceKey returns "c_o_m_s_" + user id + "_" + app id + "_" + plugin id. The RPC request, by contrast, carries all four, plus the user id: appId, pluginId, userId, pluginDeployVersion and runMode. The server is asked a narrower question than the one the cache remembers. Any two checkers that differ only in deploy version or run mode therefore share one cache slot.

That sharing breaks both directions of the cache. On read, a checker built with a deploy version, or with a caller-supplied run mode, finds the entry written by an earlier online check. It returns that answer and never sends its own fields to the service. On write, the same checker stores its own RPC answer under the shared key with an expiry of now plus 259200000 ms, which is three days. Any online check in those three days then returns an answer given for a different deploy version or run mode. A false stored this way is especially harmful, because it silently closes the mini service for the ordinary online case.

Here is a concrete case with invented example values. A stored entry "5000;1" exists for user u1, app a1 and plugin p1, and a checker is built with runMode "TRIAL" and no deploy version. Read at time 4000, the present code passes the split.length >= 2 test. It sees 4000 < 5000 and returns true straight from the cache, and the TRIAL question never reaches the server. Under the new lines that checker skips the cache, sends runMode TRIAL, returns whatever the service says, and writes nothing.

The reverse case is a checker with pluginDeployVersion "1.0.2" whose RPC reply has hasPermission false. Today it writes "<now + 259200000>;0" to c_o_m_s_u1_a1_p1, and a plain online checker for the same triple then returns false from the cache for three days. Under the new lines the deploy-version answer is returned but not stored, so the online entry keeps whatever it held before.

The obvious alternative is to put the deploy version and run mode into the key. I am not doing that. The key and the value form "<expiry>;<1|0>" are saved data on existing devices. A new key shape would orphan every present entry, and the task asks me to keep the stored format. Version-specific checks are also likely to be rare and short-lived, so caching them per version would mostly fill the shared-preference storage with entries nobody reads again. Restricting the cache to the online request leaves today's common path unchanged and keeps existing entries valid.

The question then is what counts as the online request. The code already defines it in one place. When both runMode and pluginDeployVersion are empty, it fills in "ONLINE" before sending. A checker constructed with runMode "ONLINE" and no deploy version sends exactly the same request. So the rule is: pluginDeployVersion empty, and runMode either empty or equal to ONLINE. I put this in a small private helper with the same PatchProxy preamble the other private method uses, and name the literal once as a constant so the assignment and the test cannot drift apart.

The helper has to be evaluated before the RPC block, because that block assigns this.runMode. For the online case the assignment cannot change the answer, since empty becomes ONLINE and both count as online. Still, I evaluate it once into a local and use that local for both the read and the write. That way the two halves cannot disagree if someone later changes how runMode is filled in. The field comment on runMode stays true, because the ONLINE assignment is kept.

The cache read moves inside an if on that local, which means re-indenting the existing try block without changing its contents. The stale, short-value, empty-expiry and non-numeric-expiry handling and its comments stay as they are. When the request is not online, I log a debug line with the run mode and deploy version, so it is clear why the cache was bypassed. The RPC call, the permission computation and the catch that returns false are untouched.

The write moves inside the same condition. The three-day expiry, the "<expiry>;<1|0>" value and the putString call with the app id first stay the same, so online behaviour is byte-for-byte the same as today. Several comments become false and need mending. The class header says supportOpenMiniService always reads the cache first. The key comment should say the key holds only online answers. The comment on a null result says that false is "cached the same way"; that now holds only for an online request. The comment "the result is cached for three days" also needs the online qualifier. The catch comment about leaving older entries untouched is still true.

For edge cases, a null or empty appId or pluginId still returns false before any of this runs. A runMode of "online" in lower case is not treated as ONLINE, because the code only ever compares against or assigns the upper-case literal. It simply skips the cache, which is the safe side. A non-online request whose RPC throws returns false and writes nothing, exactly as an online one does today. If the storage itself throws on read for an online request, the catch still falls through to the RPC.

Tests should pin down four things. First, an online checker with a fresh entry "5000;1" read at time 4000 still returns true without an RPC. Second, a checker with a deploy version, or with runMode TRIAL, ignores that same fresh entry and calls the service. Third, after such a checker gets false from the service, the stored value for the key is unchanged. Fourth, an online checker that gets hasPermission null still stores "<expiry>;0" and returns false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app with the given id may open the mini service with the given plugin id for
- * the current user. supportOpenMiniService first reads a per-user answer from shared-preference
- * storage and uses it while it has not expired. Otherwise it asks the plugin RPC service, stores
- * the answer with a new expiry and returns it. A missing id, an absent permission or any failure
- * yields false.
+ * the current user. For the online plugin (no deploy version and no run mode other than ONLINE)
+ * supportOpenMiniService first reads a per-user answer from shared-preference storage and uses it
+ * while it has not expired. Otherwise it asks the plugin RPC service, stores the answer with a new
+ * expiry and returns it. Requests for a deploy version or another run mode always ask the RPC
+ * service and are never stored, since the cached answer does not tell them apart. A missing id,
+ * an absent permission or any failure yields false.
  */
 package com.alipay.mobile.tinyappservice.openminiservice;
 
@@ -24,6 +26,7 @@
 public class MiniServiceOpenChecker {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = MiniServiceOpenChecker.class.getSimpleName();
+    private static final String RUN_MODE_ONLINE = "ONLINE";
     private String appId;
     private String pluginDeployVersion;
     private String pluginId;
@@ -47,7 +50,20 @@
         }
         // The key joins user id, app id and plugin id, so each user's answer for each pair is
         // cached on its own. For example, user u1, app a1 and plugin p1 give c_o_m_s_u1_a1_p1.
+        // It holds no deploy version or run mode, so only online answers may be stored under it.
         return "c_o_m_s_" + BackgroundTaskRunner.getUserId() + "_" + str + "_" + str2;
+    }
+
+    /**
+     * Whether this checker asks about the online plugin: no deploy version, and a run mode that is
+     * empty or ONLINE. Only such answers may be read from or written to the cache.
+     */
+    private boolean isOnlineRequest() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "isOnlineRequest()", new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return TextUtils.isEmpty(this.pluginDeployVersion) && (TextUtils.isEmpty(this.runMode) || RUN_MODE_ONLINE.equals(this.runMode));
     }
 
     public final boolean supportOpenMiniService() {
@@ -59,29 +75,35 @@
             H5Log.d(TAG, "supportOpenMiniService...appId is null or serviceId is null");
             return false;
         }
-        try {
-            // cached value has the form "<expire time millis>;<1|0>"
-            String cached = H5SharedPreferenceStorage.getInstance().getString(buildCanOpenMiniServiceKey(this.appId, this.pluginId));
-            if (!TextUtils.isEmpty(cached)) {
-                String[] split = cached.split(";");
-                // A value without a semicolon splits into one part and is ignored, so the RPC
-                // below runs.
-                if (split.length >= 2) {
-                    // An empty expiry parses as 0, which is always in the past, so such an entry
-                    // never answers. A non-numeric expiry throws and also falls through to the
-                    // RPC.
-                    long expireTime = TextUtils.isEmpty(split[0]) ? 0 : Long.parseLong(split[0]);
-                    // Example: a stored 5000;1 read at time 4000 returns true. Read at time 6000
-                    // it is stale, and the RPC is asked again.
-                    if (System.currentTimeMillis() < expireTime) {
-                        String canOpen = split[1];
-                        H5Log.d(TAG, "supportOpenMiniService...canOpen:" + canOpen);
-                        return "1".equals(canOpen);
+        // Decided once, so the cache read and the cache write below follow the same rule.
+        boolean onlineRequest = isOnlineRequest();
+        if (onlineRequest) {
+            try {
+                // cached value has the form "<expire time millis>;<1|0>"
+                String cached = H5SharedPreferenceStorage.getInstance().getString(buildCanOpenMiniServiceKey(this.appId, this.pluginId));
+                if (!TextUtils.isEmpty(cached)) {
+                    String[] split = cached.split(";");
+                    // A value without a semicolon splits into one part and is ignored, so the RPC
+                    // below runs.
+                    if (split.length >= 2) {
+                        // An empty expiry parses as 0, which is always in the past, so such an entry
+                        // never answers. A non-numeric expiry throws and also falls through to the
+                        // RPC.
+                        long expireTime = TextUtils.isEmpty(split[0]) ? 0 : Long.parseLong(split[0]);
+                        // Example: a stored 5000;1 read at time 4000 returns true. Read at time 6000
+                        // it is stale, and the RPC is asked again.
+                        if (System.currentTimeMillis() < expireTime) {
+                            String canOpen = split[1];
+                            H5Log.d(TAG, "supportOpenMiniService...canOpen:" + canOpen);
+                            return "1".equals(canOpen);
+                        }
                     }
                 }
+            } catch (Throwable th) {
+                H5Log.e(TAG, "supportOpenMiniService...cache read e=" + th);
             }
-        } catch (Throwable th) {
-            H5Log.e(TAG, "supportOpenMiniService...cache read e=" + th);
+        } else {
+            H5Log.d(TAG, "supportOpenMiniService...skip cache, runMode:" + this.runMode + ", pluginDeployVersion:" + this.pluginDeployVersion);
         }
         try {
             PullPluginRequestPB pullPluginRequestPB = new PullPluginRequestPB();
@@ -92,21 +114,24 @@
             // ONLINE is filled in only when neither a run mode nor a deploy version was given; a
             // run mode supplied by the caller is sent as is.
             if (TextUtils.isEmpty(this.runMode) && TextUtils.isEmpty(this.pluginDeployVersion)) {
-                this.runMode = "ONLINE";
+                this.runMode = RUN_MODE_ONLINE;
             }
             pullPluginRequestPB.runMode = this.runMode;
             // If no RpcService is registered this line throws, and the catch turns that into false
             // without caching anything.
             PullPluginResultPB pullPlugin = ((RpcService) H5Utils.findServiceByInterface(RpcService.class.getName())).getRpcProxy(PluginUseRelationRpcService.class).pullPlugin(pullPluginRequestPB);
-            // A null result or a null hasPermission counts as no permission, and that false is
-            // cached the same way as an explicit refusal.
+            // A null result or a null hasPermission counts as no permission, and for an online
+            // request that false is cached the same way as an explicit refusal.
             boolean canOpen = pullPlugin != null && pullPlugin.hasPermission != null && pullPlugin.hasPermission.booleanValue();
             H5Log.d(TAG, "supportOpenMiniService...can open " + this.pluginId + " : " + canOpen);
-            // the result is cached for three days
-            long expireTime = System.currentTimeMillis() + 259200000;
-            // The stored value is the expiry, a semicolon, then 1 or 0. The app id is passed to
-            // the storage together with the key.
-            H5SharedPreferenceStorage.getInstance().putString(this.appId, buildCanOpenMiniServiceKey(this.appId, this.pluginId), expireTime + ";" + (canOpen ? "1" : "0"));
+            // An online result is cached for three days. Other requests are not stored, so they
+            // neither replace the online answer nor get mistaken for it later.
+            if (onlineRequest) {
+                long expireTime = System.currentTimeMillis() + 259200000;
+                // The stored value is the expiry, a semicolon, then 1 or 0. The app id is passed to
+                // the storage together with the key.
+                H5SharedPreferenceStorage.getInstance().putString(this.appId, buildCanOpenMiniServiceKey(this.appId, this.pluginId), expireTime + ";" + (canOpen ? "1" : "0"));
+            }
             return canOpen;
         } catch (Throwable th2) {
             H5Log.e(TAG, "supportOpenMiniService...e=" + th2);
